In the chat screen's view binding, every lookup repeats the same pattern: fetch the view by id, then cast it to the type its field already declares. The type is written twice per line, six times over, which makes a mismatch easy to introduce. Binding should take its type from the field it fills, with the same behaviour.

Today onViewChanged fills toolbar, reportIcon, progressBar, statusLayout, statusText and statusIcon. Each one calls container.findViewById with an R.id constant and casts the result to a concrete class: Toolbar, TextView, ProgressBar, RelativeLayout, TextView and ImageView. Every cast repeats the type of the field it is assigned to. The field declarations hold that type already, so the cast only adds noise. Worse, it is a second place where the type could drift out of step, for example if a field is retyped and one cast is forgotten.

I want one private static generic method that takes the HasViews container and an id and returns T extends View. Java infers T from the assignment target, so each line shrinks to the field, the method name and the id. I considered a plain View-returning helper, but the casts would then stay at every call site and nothing would be gained. I also considered folding the lookups into a table of ids, but the fields have different types and are assigned one by one, so a loop would need reflection or more casts. The generic method is the smallest version that really removes the repetition. It needs one unchecked cast, which I mark with @SuppressWarnings("unchecked"). I put it at the end of the class, next to the other private helpers.

Behaviour has to stay exactly as it is. After erasure the method casts to View, and the compiler places a checkcast to the field type at each assignment inside onViewChanged. A mismatch therefore still throws ClassCastException at the same line as before. For example, if R.id.progress_bar resolves to a ProgressBar, progressBar receives that instance, now and after. If R.id.chat_status_icon is missing from the layout, findViewById returns null, and a null passes both casts, so statusIcon stays null in both versions. The null check on reportIcon, the click listener, refreshToolbar and isSpecialTop are untouched, and so is the comment about reportIcon being a TextView.

A test should inflate activity_chatpage and check that all six fields have the expected types and that the report view's listener is attached, as it is today.

@@ -111,14 +111,14 @@
 
     @Override
     public void onViewChanged(HasViews container) {
-        toolbar = (Toolbar) container.findViewById(R.id.toolbar_action_bar);
+        toolbar = findView(container, R.id.toolbar_action_bar);
         // reportIcon is looked up as a TextView even though its name says icon. It is the only
         // view null-checked, because only it gets a listener.
-        reportIcon = (TextView) container.findViewById(R.id.iv_toolbar_report);
-        progressBar = (ProgressBar) container.findViewById(R.id.progress_bar);
-        statusLayout = (RelativeLayout) container.findViewById(R.id.chat_status_layout);
-        statusText = (TextView) container.findViewById(R.id.chat_status_text);
-        statusIcon = (ImageView) container.findViewById(R.id.chat_status_icon);
+        reportIcon = findView(container, R.id.iv_toolbar_report);
+        progressBar = findView(container, R.id.progress_bar);
+        statusLayout = findView(container, R.id.chat_status_layout);
+        statusText = findView(container, R.id.chat_status_text);
+        statusIcon = findView(container, R.id.chat_status_icon);
         if (reportIcon != null) {
             reportIcon.setOnClickListener(new ChatPageClickListener(this));
         }
@@ -159,4 +159,13 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to. A missing
+     * view yields null; a view of another type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews container, int id) {
+        return (T) container.findViewById(id);
+    }
 }
